Writing a transient record always marks it clean, so writing one out for a side purpose, such as an export or a backup, silently drops its pending state. Package code should be able to write the same output while the record stays pending. Ordinary writes must behave as they do today.

Today write does two jobs at once. It sends the record to the RowWriter through beginRecord, writeValues and endRecord, and then it sets dirty to false. isPending returns dirty and nothing else, so any write makes the record look settled, whatever the output was for. That is right when the writer leads to the place the record belongs. It is wrong for a side copy, because the record then answers that nothing is pending although its real destination has not received it.

I want a second way to write that leaves dirty alone. A boolean parameter on write would also work, but a bare true or false at a call site says little. Having callers save and restore dirty themselves would spread the state handling around and would go wrong if the writer threw in between. So I put the three writer calls into a method of their own, writeSnapshot, and let write call it before clearing the flag. The output sequence then lives in one place and the two forms cannot drift apart. I make it final so that no subclass can change what write emits by overriding it, and I keep it package-level, since the need is internal. Record creates TransientRecord instances and Cell already tests for the type, so code in the package can get at it.

Take a record with id 42 and dirty true. Under the present lines the only call is write, which emits the record, and isPending then gives false. With the new method, writeSnapshot emits the same beginRecord( 42 ), values and endRecord, and isPending still gives true. A later write emits them again and isPending gives false. A record that is already clean stays clean through either call.

If the writer throws partway, write still leaves dirty untouched, because the assignment comes after the output as before. A test should pin down that both methods make the same writer calls in the same order, that only write clears the pending state, and that a snapshot followed by a write ends clean.

@@ -85,9 +85,7 @@
     
     public void write( RowWriter out )
 	{
-	out.beginRecord( id );
-	out.writeValues( values, connection );
-	out.endRecord();
+	writeSnapshot( out );
 	dirty = false;
 	}
     
@@ -99,6 +97,19 @@
     public boolean isPending()
 	{
 	return( dirty );
+	}
+    
+    /**
+     * Write the id and the values just as write() does, but leave the
+     * dirty flag alone, so that a record copied elsewhere on the side
+     * is still pending for its real destination.
+     */
+    
+    final void writeSnapshot( RowWriter out )
+	{
+	out.beginRecord( id );
+	out.writeValues( values, connection );
+	out.endRecord();
 	}
     
     /**
